In the attendance roll's options dialog, tapping the first entry for someone who is already a member drops them from the organization at once. One stray tap therefore sends a membership change the leader never meant. Dropping a member should first ask for confirmation that names the organization, and backing out should change nothing. Joining a non-member should stay a single tap.

The handler for entry 0 treats both directions alike. It shows a wait message chosen from `om.orgMember`, then immediately executes `RecordDropJoinRunnable(om.id, !om.orgMember)`. For a member that second argument is false, which means drop. Nothing stands between the tap and the request, so a leader who opens the options and touches the first entry by accident has already changed someone's membership.

The two directions do not deserve the same friction. Joining is what a leader probably does repeatedly with guests during a check-in, and an extra question there would only slow them down. Dropping takes something away, so I split the branch on `om.orgMember` and ask only on the drop side. Once the branch is split, the direction is known in each arm, so I pass a literal `false` or `true` instead of the negated flag. This also ties the request to the question that was asked: a confirmed drop cannot turn into a join if the flag on `om` changes while the prompt is open.

The prompt goes into its own small function, `confirmDrop`, which takes the action to run on confirmation. That keeps the person's id and the request in the click handler and leaves the function responsible only for the question. I use `AlertDialog.Builder` because a plain title, message and two buttons are all it needs. The message includes `org.name`, so the leader sees which organization is affected. It says "this person" rather than giving a name, which is a limit I accept for now. The positive button reads "Drop" rather than "OK", so that the destructive choice is explicit.

For a member, tapping entry 0 today shows "Dropping from organization..." and executes the request with false. With the change, the same tap shows only the question. Pressing "Drop" then shows that wait message and executes the request with false, while "Cancel" or the back button does neither. For a non-member, the tap still shows "Joining organization..." and executes with true straight away. The wait message has to move inside the confirmed action, because otherwise cancelling would leave the indicator up with no request to finish it. The prompt also gets no cancel listener, so dismissing it simply closes it. If the fragment has no context by the time the entry is tapped, `confirmDrop` returns without asking, and no drop is sent.

The existing test calls `onPersonLongClicked` for a member and for a guest, and both calls still open the same options dialog. If the member case goes on to tap the first entry and expects a request, it will need to press "Drop" as well, which I still have to check. Tests should pin down that a member's entry 0 executes nothing until "Drop" is pressed, that cancelling executes nothing and shows no wait indicator, and that a guest who is not a member still joins with one tap.

@@ -214,11 +214,18 @@
             builder.setItems(members.toTypedArray(), DialogInterface.OnClickListener { _, which ->
                 when (which) {
                     0 -> {
-                        waitShow(if (om.orgMember) "Dropping from organization..." else "Joining organization...")
-                        // Item 0 is always the drop or join entry, so this call passes the inverse
-                        // of the current membership: a member (true) is sent false to drop, a
-                        // non-member (false) is sent true to join.
-                        RecordDropJoinRunnable(om.id, !om.orgMember).execute(this)
+                        // Item 0 is always the drop or join entry. A member is sent false to drop,
+                        // but only once the prompt is confirmed; a non-member is sent true to join
+                        // right away.
+                        if (om.orgMember) {
+                            confirmDrop {
+                                waitShow("Dropping from organization...")
+                                RecordDropJoinRunnable(om.id, false).execute(this)
+                            }
+                        } else {
+                            waitShow("Joining organization...")
+                            RecordDropJoinRunnable(om.id, true).execute(this)
+                        }
                     }
                     // Index 1 exists only when showViewDetails() added "View Details"; with one
                     // entry the list never yields which == 1.
@@ -227,6 +234,19 @@
             })
             builder.show()
         }
+    }
+
+    /** Ask for confirmation before a member is dropped from the organization
+     * @param onConfirm - run only when the drop is confirmed, cancelling just closes the dialog
+     */
+    private fun confirmDrop(onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Drop From Organization")
+            .setMessage("Drop this person from ${org.name}?")
+            .setPositiveButton("Drop", DialogInterface.OnClickListener { _, _ -> onConfirm() })
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** Clears and reloads the roll list for the organization
